The search for the course cell on the 15th is hard to read: the skip for rows without an inner list is buried in a loop condition, and long qualified type names crowd the lines. Make it plain, without changing what the test checks.

The present courseCellOn15th walks the laid-out week rows and, in each, the day cells of the inner rv_list. Its inner loop condition does two jobs: it asks again on every pass whether cells is null, which cannot change during the loop, and it bounds the index. The adapter lookup and cast are also repeated for every cell, inside an expression that already carries a second cast and a fully qualified class name. The return type and the holder array in the test spell out android.view.View in the same way, although RecyclerView is imported.

I import View and RecyclerBaseAdapter, skip a row with no inner list by a continue at the top, and take the adapter once per row into a local. What remains in the inner loop is the actual question: does this cell have a course, and is its day 15? I considered pulling the inner loop into a second helper, but it would have a single caller and put the search and the scroll in different places. The adapter cast stays raw as it is today, since I only want to move it.

Take a row whose findViewById gives null: today the condition fails at c = 0 and the search goes on to the next row; with the continue it does the same. Take a row where the cell at index 2 has hasCourse true and day 15: today the adapter is fetched and cast three times before that child is returned; afterwards it is fetched once and the same child comes back. A cell with day 15 but hasCourse false is passed over both ways.

One small difference is that the adapter cast now also runs for an inner list with no laid-out children. A null adapter passes the cast, and the adapter is probably always a RecyclerBaseAdapter, so I expect no effect. The comment about skipped rows has to drop its mention of cells being null as the mechanism. No new case is needed: the existing assertion that a cell was found on the 15th still covers the search.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
+import com.yq008.basepro.applib.widget.recyclerview.RecyclerBaseAdapter;
 import com.yq008.partyschool.AppDriver;
 import com.yq008.partyschool.base.R;
 import com.yq008.partyschool.base.databean.stu_courses.DataCoursesDate;
@@ -56,7 +58,7 @@
 
         // the 15th has a morning course: tap its cell
         RecyclerView weeks = act.findViewById(R.id.rv_list);
-        android.view.View[] cell = new android.view.View[1];
+        View[] cell = new View[1];
         // If no cell is found within 5 seconds, cell[0] stays null and the assertion below reports
         // it.
         AppDriver.runUntil(() -> (cell[0] = courseCellOn15th(weeks)) != null, 5000);
@@ -72,16 +74,16 @@
     }
 
     /** The laid-out cell of the 15th that has a course; else scrolls the weeks on and gives null. */
-    private static android.view.View courseCellOn15th(RecyclerView weeks) {
-        // Each laid-out week row holds an inner rv_list of day cells; a row without one is skipped
-        // because cells is null.
+    private static View courseCellOn15th(RecyclerView weeks) {
+        // Each laid-out week row holds an inner rv_list of day cells; a row without one is skipped.
         for (int w = 0; w < weeks.getChildCount(); w++) {
             RecyclerView cells = weeks.getChildAt(w).findViewById(R.id.rv_list);
-            for (int c = 0; cells != null && c < cells.getChildCount(); c++) {
+            if (cells == null) continue;
+            RecyclerBaseAdapter days = (RecyclerBaseAdapter) cells.getAdapter();
+            for (int c = 0; c < cells.getChildCount(); c++) {
                 // Reads the cell's data through RecyclerBaseAdapter.getItem to check hasCourse and
                 // its day.
-                DataCoursesDate.CourseTime cell = (DataCoursesDate.CourseTime)
-                        ((com.yq008.basepro.applib.widget.recyclerview.RecyclerBaseAdapter) cells.getAdapter()).getItem(c);
+                DataCoursesDate.CourseTime cell = (DataCoursesDate.CourseTime) days.getItem(c);
                 if (cell.hasCourse && cell.day == 15) return cells.getChildAt(c);
             }
         }
